A component tree can report every component prefix it already uses, but it offers no way to get a free one. Anyone inserting a second copy of a component must work out a non-clashing prefix themselves. Let the accepter suggest an unused prefix based on a desired one, without breaking existing implementers.

Today the only help the interface gives with prefixes is getAllComponentPrefixes, which hands back an ArrayList of String and leaves the rest to the caller. The insert action in the designer passes a namePrefix to both linkComponent and embedComponent, so whoever picks that value has to fetch the list, test it and invent a variation when it is taken. That rule belongs next to the list it depends on, so that every caller numbers prefixes the same way.

I add getUnusedComponentPrefix as a default method built only on getAllComponentPrefixes. An abstract method would force every implementing class to supply the same loop. A default body leaves implementers compiling as they are, and one with a better source of names can still override it. This does need a Java 8 source level, which I still have to check in the build. The file's opening comment gets a sentence about it, since this method carries behaviour where the others only declare it.

Suppose getAllComponentPrefixes returns "addr" and "addr2". At present a caller wanting "addr" gets just those two strings and must decide for itself. With the new method, asking for "addr" finds it taken, finds "addr2" taken as well, and returns "addr3". Asking for "ship" against the same list returns "ship" unchanged. The loop ends because the list is finite and every candidate after the first carries a new number.

The comparison is exact, so "Addr" counts as free beside "addr"; whether other code treats prefixes without regard to case still has to be checked. The method records nothing, so two calls in a row with no insertion between them give the same answer, and the comment says so. Tests should pin down the untouched free prefix, the first clash giving the suffix 2, a gap such as "addr" and "addr3" giving "addr2", and an empty list returning the desired prefix.

@@ -4,7 +4,8 @@
  * added or removed locally either by object or by id, and getLocalComponentHolders exposes them as
  * a map from id to holder. The linkComponent overloads take a ComponentDeployReusableIdState.
  * getNextHolderId takes an ArrayList of Integer, the same type that state's getReusableFields
- * returns.
+ * returns. getUnusedComponentPrefix has a default body, which derives a free prefix from
+ * getAllComponentPrefixes.
  */
 package com.evvalio.ufs.kernel;
 
@@ -71,5 +72,21 @@
 
    public ArrayList<String> getAllComponentPrefixes();
 
+   /**
+    * Returns desiredPrefix itself if getAllComponentPrefixes does not contain it, otherwise
+    * desiredPrefix followed by the lowest number, starting at 2, that gives an unused prefix.
+    * The result is not reserved: repeated calls return the same prefix until it is in use.
+    */
+   public default String getUnusedComponentPrefix(String desiredPrefix) {
+      Collection<String> usedPrefixes = getAllComponentPrefixes();
+      String candidate = desiredPrefix;
+      int suffix = 2;
+      while (usedPrefixes.contains(candidate)) {
+         candidate = desiredPrefix + suffix;
+         suffix++;
+      }
+      return candidate;
+   }
+
    public void notifyChangeOfContainingComponentId();
 }
